The update check on the settings screen gives wrong or harmful results. When the server reports a failed check, the user is told the app is already the latest version. An answer that cannot be parsed, or that announces a newer version but lacks its text, download address or force flag, crashes the app, and one without a version id shows nothing at all. An answer can also pop up twice, or without a tap. Each check the user starts should end in at most one truthful result, with a failed or unusable answer reported as a failure.

The update row builds a request and hands it to mViewModel.getMainUpdate, and the answer arrives later in the observer that startObserve puts on updateLiveData. All the trouble sits in that observer and in the fact that nothing links an answer to the tap that asked for it. The request itself looks fine, so I leave its source, channel and config key exactly as they are.

The first fault is the order of work. The observer feeds configValue to Gson before it looks at status. A failed answer is therefore parsed too, although the result is never used. If configValue holds something that is not the expected JSON, Gson throws a JsonSyntaxException inside the observer, nothing there catches it, and the app goes down on the main thread. That can happen with status 1 as well, so checking status first is necessary but not sufficient.

The second fault is what the user reads. The branch for a status other than 1 is commented as the failure branch, yet it shows 您已是最新版本, the same text as a real up-to-date result. Somebody on an old version whose check fails is told there is nothing to do. This is worse than a vague message, because it stops them from trying again.

The third fault is uneven treatment of incomplete answers. A null bean or a missing versionId ends silently, so the tap appears to do nothing. A versionId that counts as newer, with versionBody, downloadUrl or mustUpdate absent, runs into a non-null assertion and throws. All of these are the same situation from the user's side: the server answered, but the answer cannot be used. They deserve the same outcome, a plain failure message.

The fourth fault concerns repetition. The observer reacts to every delivery. If the row is tapped again while the first request is still under way, two answers arrive and each can build and show its own UpdateDialogJDY, one on top of the other, with versionDialogQl pointing only at the later one. LiveData also hands its last value to any newly registered observer, so if the view model outlives the fragment instance, the old result probably reappears without any tap.

For the repetition I keep a small boolean in the fragment, updateAsked. The row sets it just before it sends the request, and the observer returns at once when it is false and clears it when it takes an answer. Setting it before the call matters: if the view model already had something to deliver immediately, the observer would still find the check marked as asked for. The first answer to arrive is the one shown, and a late second one is dropped.

I consider closing the previous dialog before showing the next instead. That handles stacked dialogs but not the doubled toast, nor a result that turns up unasked. Refusing a second tap while a request is pending is also tempting, but the view model may well post nothing when the network fails, and then the row would stay dead. With the flag, a request that never answers costs nothing: the next tap simply sets it again and sends another request.

There is one trade-off. If the fragment is recreated while a request is in flight, the new instance starts with the flag false and ignores that answer, where today it would show it. I accept this, since the user can tap the row again, and the alternative is saving the flag through instance state for a very narrow window. An answer that arrives while the fragment is merely stopped is still held by LiveData and shown on return, because the instance and its flag survive.

For the parsing, the observer now reads configValue only when status is 1 and catches JsonParseException, the parent of the syntax exception Gson throws on malformed text. I catch that type and not every exception, so a programming mistake elsewhere still surfaces. A caught failure becomes a null bean, and so does a status other than 1. Gson already returns null for a null or empty string, so every way of having no data meets in one value.

What to show then moves into a separate function, showUpdateAnswer, which takes the possibly null bean. With a null bean or versionId it reports failure. Otherwise it compares with the installed version through the same isUpdata call as before. Only when that says newer does it look at the other three fields, copied into local values so that a null check is enough and no assertion is needed. If any is missing it reports failure; if all are present it shows the dialog with the same arguments as today.

The order of those checks is deliberate. An answer with the installed versionId and no versionBody gives 您已是最新版本 today, and that is correct, because the text and address matter only when there is something to install. Testing all fields up front would turn that good result into a failure. I also leave the missing mustUpdate as an unusable answer and do not assume a default, because guessing whether an update is compulsory is not this screen's decision.

Take status 1 with a bean whose versionId is 2.0.0 and nothing else, on an installed 1.0.0, assuming isUpdata returns true for that pair. At present the assertion on versionBody throws a NullPointerException. With the new handling the null check catches it and the user reads 检查更新失败，请稍后再试. Now take status 0 with a null configValue. At present Gson gives null, the failure branch runs and the toast claims 您已是最新版本. Afterwards the bean is null and the failure text appears instead.

MainActivity creates the fragment with a plain no-argument constructor, and the launch test only compares the class of what is shown, so neither is affected: the constructor, the overridden functions and the public versionDialogQl field all stay. The visible differences are the new failure text, the message where there was silence, and the dropped repeats. The file's opening comment and the one on versionDialogQl describe the old flow, so they change along with it.

A test should drive updateLiveData directly. After one tap, status 0 must give the failure text, even with malformed configValue; status 1 with malformed JSON, with no versionId, or with a newer versionId and one of the three fields missing must give it too, without throwing. The installed versionId alone must still give the up-to-date text. A complete newer answer must show one dialog, a second delivery after it must show nothing, and a delivery with no tap before it must show nothing either.

@@ -2,8 +2,9 @@
  * Builds a settings screen whose rows open the about page, the privacy and user agreement pages
  * and the feedback page, check for updates, cancel the account, revoke the agreement, and toggle a
  * stored switch. An update check sends a request through MainViewModel.getMainUpdate, and its
- * answer comes back through updateLiveData, which startObserve parses with Gson and compares with
- * the installed version. Account cancellation takes two confirmations, and agreement revocation
+ * answer comes back through updateLiveData, which startObserve parses with Gson and
+ * showUpdateAnswer compares with the installed version; an answer that cannot be used is reported
+ * as a failed check. Account cancellation takes two confirmations, and agreement revocation
  * takes one; both end by posting mGoUnlockTask on mHandler with a 3000 ms delay. Confirmation
  * dialogs are built on first use and kept in fields, while the update dialog is built again for
  * each newer version.
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.main.feature.core.config.AgreementStore
 import com.ly.wifi.somersault.R
 import com.ly.wifi.somersault.bean.JDYUpdateInfoBean
@@ -50,10 +52,15 @@
 class MineJDYFragment : BaseJDYVMFragment<MainViewModel>() {
 
     /**
-     * Replaced by a new dialog each time an update answer reports a newer version; the previous
-     * reference is simply overwritten.
+     * Replaced by a new dialog each time a check started by the user finds a newer version; the
+     * previous reference is simply overwritten.
      */
     var versionDialogQl: UpdateDialogJDY? = null
+    /**
+     * True from a tap on the update row until the first answer after it. Answers that arrive
+     * while it is false are ignored.
+     */
+    private var updateAsked = false
     /**
      * Built on the first tap of the revoke row and reused on later taps.
      */
@@ -143,6 +150,8 @@
                     updateRequest.appSource = "jdywf"
                     updateRequest.channelName = JDYChannelUtil.getChannel(requireActivity())
                     updateRequest.configKey = "version_message_info"
+                    // Set before the request is sent, so that even an immediate answer is accepted.
+                    updateAsked = true
                     mViewModel.getMainUpdate(updateRequest)
                 }
             }
@@ -231,6 +240,44 @@
     }
 
     /**
+     * Shows the result of one update check: the update dialog, the up-to-date toast, or the
+     * failure toast when updateBean is null or lacks something that is needed.
+     */
+    private fun showUpdateAnswer(updateBean: JDYUpdateInfoBean?) {
+        val versionId = updateBean?.versionId
+        if (updateBean == null || versionId == null) {
+            showUpdateFailed()
+            return
+        }
+        // isUpdata receives the installed version name and the server's versionId; only a true
+        // result leads to the dialog.
+        if (!JDYAppSizeUtils.isUpdata(JDYAppUtils.getAppVersionName(), versionId)) {
+            JDYToastUtils.showShort("您已是最新版本")
+            return
+        }
+        // The remaining fields matter only for a newer version, so they are checked last.
+        val versionBody = updateBean.versionBody
+        val downloadUrl = updateBean.downloadUrl
+        val mustUpdate = updateBean.mustUpdate
+        if (versionBody == null || downloadUrl == null || mustUpdate == null) {
+            showUpdateFailed()
+            return
+        }
+        versionDialogQl = UpdateDialogJDY(
+            requireActivity(),
+            versionId,
+            versionBody,
+            downloadUrl,
+            mustUpdate
+        )
+        versionDialogQl!!.show()
+    }
+
+    private fun showUpdateFailed() {
+        JDYToastUtils.showShort("检查更新失败，请稍后再试")
+    }
+
+    /**
      * Runs on the main looper. It first clears every pending post on mHandler, so a second tap
      * that queued this task again cannot run it twice. It then clears the stored agreement and
      * closes every activity, which exits the app.
@@ -243,46 +290,30 @@
 
     /**
      * The observer is tied to the fragment's own lifecycle, so deliveries stop once the fragment
-     * is destroyed.
+     * is destroyed. Only the first answer after a tap on the update row is shown.
      */
     override fun startObserve() {
         mViewModel?.run {
             updateLiveData.observe(this@MineJDYFragment, Observer {
-                // configValue is parsed before status is checked, so a failed answer is parsed as
-                // well, even though its result is not used.
-                val updateBean = Gson().fromJson(it.configValue, JDYUpdateInfoBean::class.java)
-                //获取版本信息成功
-                if (it.status == 1) {
-                    // A null bean or a missing versionId ends the handling silently, with no
-                    // dialog and no toast.
-                    if (updateBean != null && updateBean.versionId != null) {
-                        // isUpdata receives the installed version name and the server's versionId;
-                        // only a true result leads to the dialog.
-                        if (JDYAppSizeUtils.isUpdata(
-                                JDYAppUtils.getAppVersionName(),
-                                updateBean.versionId!!
-                            )
-                        ) {
-                            // versionBody, downloadUrl and mustUpdate are asserted non-null, so an
-                            // answer that has a versionId but lacks any of them throws here.
-                            versionDialogQl = UpdateDialogJDY(
-                                requireActivity(),
-                                updateBean.versionId!!,
-                                updateBean.versionBody!!,
-                                updateBean.downloadUrl!!,
-                                updateBean.mustUpdate!!
-                            )
-                            versionDialogQl!!.show()
-                        } else {
-                            // The same toast is also shown when status is not 1, so a failed check
-                            // and an up-to-date app look the same to the user.
-                            JDYToastUtils.showShort("您已是最新版本")
-                        }
+                // A new observer is handed the last value again, and two taps can bring two
+                // answers; neither may show a result that nobody is waiting for.
+                if (!updateAsked) {
+                    return@Observer
+                }
+                updateAsked = false
+                // configValue is read only when status is 1; a failed or malformed answer
+                // becomes null.
+                val updateBean = if (it.status == 1) {
+                    try {
+                        Gson().fromJson(it.configValue, JDYUpdateInfoBean::class.java)
+                    } catch (e: JsonParseException) {
+                        null
                     }
                 } else {
                     //获取版本信息失败
-                    JDYToastUtils.showShort("您已是最新版本")
-                }
+                    null
+                }
+                showUpdateAnswer(updateBean)
             })
         }
     }
